The numbered list action can only step forward through the list types (3, 4, 5, 6, 7, 9, then 3). Going back one type means stepping through the whole cycle. Invoking the action with Shift held should step through the same types in reverse.

Today each selected TextElement gets the list style read from the character element at the start of its paragraph. An if/else chain then picks the next type. A null style becomes 3, and 3, 4, 5, 6 and 7 become 4, 5, 6, 7 and 9. Anything else, including 9, becomes 3. The chain never looks at the ActionEvent, so the direction is fixed. A user who overshoots the type they want has to cycle through up to five more types.

The event already carries the modifier keys. The direction can come from `(ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, with no new state, setting or import, since ActionEvent is already imported. I could build a separate table of types and index into it. But the file expresses the cycle as an explicit chain of `BulletedListAction.switchType` calls, so I keep that style. I add one `else if (reverse)` branch right after the null check, with its own backwards chain. The forward chain stays exactly as it is and only runs when Shift is not held.

In reverse, 9 goes to 7, 7 to 6, 6 to 5, 5 to 4, 4 to 3, and 3 wraps to 9. A null style still becomes 3 in both directions, because applying a numbered list to plain text should start at the first numbered type. Any other type still becomes 3 as well. A bullet type from the other action would fall here, so entering the numbered cycle never depends on direction. The branch that inserts a new centered TextElement with `new TextElement.ListStyle(3)` is left alone. An empty or non-text selection gives type 3 either way.

Examples: with a paragraph at type 5 and no Shift, the result is 6 both before and after this change. With Shift held, it is 6 today and 4 afterwards. At type 3 with Shift, it is 4 today and 9 afterwards. At type 9 with Shift, it is 3 today and 7 afterwards. A test should pin the full reverse cycle, the null-to-3 start in both directions, and that the plain forward cycle is unchanged. The header comment that describes the forward cycle, and the inline example comment, need to mention the Shift behaviour so they stay true.

@@ -2,7 +2,9 @@
  * Applies or cycles a numbered list style on the text elements selected in the active element
  * container. Each selected TextElement has the list style of one paragraph read and advanced
  * through types 3, 4, 5, 6, 7 and 9, then back to 3, using the static helpers of
- * BulletedListAction. If the selection holds no TextElement, a new text element is inserted
+ * BulletedListAction; when the action event carries the Shift modifier the types are stepped
+ * backwards, from 9 down to 3 and then to 9. If the selection holds no TextElement, a new
+ * text element is inserted
  * centered with type 3 and recorded as an InsertEdit. Undo listening is stopped while this runs,
  * and the edit returned by startUndoListening is added to the undo manager in the finally block,
  * even when an exception is thrown.
@@ -71,13 +73,30 @@
                                                     .getAttribute("TextElement.listStyle");
                         }
 
-                        // Cycle through the numbered list types
+                        // Cycle through the numbered list types; with Shift held the cycle runs
+                        // backwards
+                        boolean reverse = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
                         TextElement.ListStyle newStyle = null;
-                        // For example, null or an unmatched type such as 9 becomes 3, 5 becomes 6,
-                        // and 7 skips to 9.
+                        // For example, going forward null or an unmatched type such as 9 becomes 3,
+                        // 5 becomes 6, and 7 skips to 9. Backwards, 9 becomes 7, 4 becomes 3 and 3
+                        // wraps to 9, while null or any other type still becomes 3.
                         if (currStyle == null)
                             newStyle = BulletedListAction.switchType(currStyle, 3);
-                        else if (currStyle.getType() == 3)
+                        else if (reverse) {
+                            if (currStyle.getType() == 9)
+                                newStyle = BulletedListAction.switchType(currStyle, 7);
+                            else if (currStyle.getType() == 7)
+                                newStyle = BulletedListAction.switchType(currStyle, 6);
+                            else if (currStyle.getType() == 6)
+                                newStyle = BulletedListAction.switchType(currStyle, 5);
+                            else if (currStyle.getType() == 5)
+                                newStyle = BulletedListAction.switchType(currStyle, 4);
+                            else if (currStyle.getType() == 4)
+                                newStyle = BulletedListAction.switchType(currStyle, 3);
+                            else if (currStyle.getType() == 3)
+                                newStyle = BulletedListAction.switchType(currStyle, 9);
+                            else newStyle = BulletedListAction.switchType(currStyle, 3);
+                        } else if (currStyle.getType() == 3)
                             newStyle = BulletedListAction.switchType(currStyle, 4);
                         else if (currStyle.getType() == 4)
                             newStyle = BulletedListAction.switchType(currStyle, 5);
